When attr[158] is above valueInt3, attr[200] and attr[206] are reduced by a rounded ninth of the amount for each step above that limit. The ninth is rounded before it is multiplied, so the total taken off can exceed the amount, and the currency field then shows a small negative figure. A large enough attr[158] gives a large negative one. Wanted: whenever the reduction applies, neither figure is ever below zero, whatever the amount. Reductions that already leave zero or more must give the same figures as today, and amounts that are not reduced must still pass through unchanged.

Both attr[200] and attr[206] follow one formula. When attr[158] is greater than valueInt3, the source amount, attr[198] or attr[204], is divided by valueInt9, the quotient goes through ExprRound1, and the result is multiplied by attr[158] minus valueInt3. That product is subtracted from the amount. When attr[158] is not above the limit, the amount passes through as it is. Nothing in either expression compares the product with the amount it is taken from.

The trouble comes from rounding first and multiplying second. I take valueInt3 and valueInt9 to be 3 and 9, as their names say, and ExprRound1 to round to the nearest whole number. With attr[158] at 12 the multiplier is 9, so the reduction is meant to use up the whole amount, yet a ninth that was rounded up is multiplied nine times. The rounding error grows with it and pushes the result under zero. Above 12 the multiplier is larger than 9, and the result is negative even when the amount divides evenly.

Take attr[198] as 41000 and attr[158] as 12. A ninth is about 4555.56, which rounds to 4556, and nine of those make 41004, so attr[200] is -4 today. With the reduction limited to the amount, the smaller of 41004 and 41000 is taken off and attr[200] is 0. If attr[204] is 40000 in the same form, its ninth rounds down to 4444, the reduction is 39996, and attr[206] is 4 both before and after, because 39996 is already the smaller value.

I limit the reduction instead of correcting the result afterwards. Subtracting the smaller of the product and the amount can never go below zero, and it needs only ExprMinDouble, which this class already uses. Clamping the finished figure would need a maximum or another ExprIf that repeats the whole subtraction for its test. Multiplying before rounding would also remove the drift at 12, but it would shift ordinary results, such as the 4 above, and those have to stay put. It would also do nothing for a count above 12.

The two attributes are meant to mirror each other, so the limit has to apply to both. Writing it twice inside nested constructors invites them to drift apart. I therefore build the reduced amount in one private static method, reducedAmount, which takes the amount and the count as attributes, and I call it from both places. It returns an ExprSubDouble, the same type that sits in that ExprIf branch today. The conditions around it and the pass-through branch keep their form, and the comments above both attributes should mention the limit.

Negative source amounts need a thought. With -90 and a count of 5, today's formula gives -90 plus 20, which is -70, while the limited one takes off -90 and gives 0. That fits the rule that a reduced figure is never below zero, and a negative amount is probably not a sensible input for these fields anyway. Without a reduction, such an amount still passes through untouched.

Two things still have to be checked. ExprMinDouble now receives an ExprMulInt as an operand. I expect that to compile, since the expression classes probably share a parent type and ExprSubDouble already accepts one. The other is an empty attr[198] while attr[204] holds a value: the minimum should then read the empty attribute just as the subtraction already does. Zero itself is no new outcome, because 45000 with a count of 12 already gives exactly 0.

A test should pin 41000 with 12 giving 0, 45000 with 13 giving 0 instead of -5000, 40000 with 12 staying at 4, and 41000 with 5 staying at 31888. It should also cover a count of 3, where the amount comes back whole. Each case belongs on both attr[200] and attr[206], with differing sources so that the outer condition holds. The page creates this group through the constructor with a single node name, which I leave alone.

@@ -85,8 +85,8 @@
       attr[206], attr[200], attr[290]});
     // Yields a value only when attr[160] and attr[121] both hold and ExprNeqDouble finds attr[198]
     // and attr[204] differ; otherwise it yields ValueNothing. When attr[158] exceeds valueInt3,
-    // attr[198] is reduced by ExprRound1(attr[198] / valueInt9) multiplied by (attr[158] -
-    // valueInt3). Otherwise attr[198] passes through unchanged.
+    // attr[198] is reduced by reducedAmount, which never takes off more than attr[198] itself.
+    // Otherwise attr[198] passes through unchanged.
     attr[200].setExpr(
         new ExprIf(
             new ExprAndBool(
@@ -100,16 +100,7 @@
                 new ExprGtInt(
                     new VariableAttr(attr[158]),
                     ValueInt.valueInt3),
-                new ExprSubDouble(
-                    new VariableAttr(attr[198]),
-                    new ExprMulInt(
-                        new ExprRound1(
-                            new ExprDivDouble(
-                                new VariableAttr(attr[198]),
-                                ValueInt.valueInt9)),
-                        new ExprSubInt(
-                            new VariableAttr(attr[158]),
-                            ValueInt.valueInt3))),
+                reducedAmount(attr[198], attr[158]),
                 new VariableAttr(attr[198])),
             ValueNothing.valueNothing));
     attr[200].setDecimals(0);
@@ -209,8 +200,8 @@
     // their conditions.
     attr[204].setObserver(new AttrRef[] {
       attr[206], attr[200], attr[290]});
-    // Mirrors attr[200] but adjusts attr[204] instead of attr[198], using the same
-    // attr[158]/valueInt3/valueInt9 arithmetic. It is gated by the same attr[198] versus attr[204]
+    // Mirrors attr[200] but adjusts attr[204] instead of attr[198], using the same reducedAmount
+    // arithmetic and limit. It is gated by the same attr[198] versus attr[204]
     // inequality, so both adjusted values appear or vanish together.
     attr[206].setExpr(
         new ExprIf(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[160]),
@@ -219,10 +210,8 @@
                                                      new VariableAttr(attr[204]))),
                    new ExprIf(new ExprGtInt(new VariableAttr(attr[158]),
                                             ValueInt.valueInt3),
-                              new ExprSubDouble(new VariableAttr(attr[204]),
-                                                new ExprMulInt(new ExprRound1(new ExprDivDouble(new
-        VariableAttr(attr[204]), ValueInt.valueInt9)), new ExprSubInt(new
-        VariableAttr(attr[158]), ValueInt.valueInt3))), new VariableAttr(attr[204])),
+                              reducedAmount(attr[204], attr[158]),
+                              new VariableAttr(attr[204])),
                    ValueNothing.valueNothing));
     attr[206].setDecimals(0);
     attr[206].setObserver(attr[208]);
@@ -241,6 +230,26 @@
     attr[208].setDecimals(0);
     attr[208].setObserver(new AttrRef[] {
       attr[292], attr[290]});
+  }
+
+  /**
+   * Builds amount minus ExprRound1(amount / valueInt9) multiplied by (count - valueInt3). The
+   * ninth is rounded before it is multiplied, so the product can exceed amount; the reduction is
+   * therefore limited to amount itself and the result never falls below zero.
+   */
+  private static ExprSubDouble reducedAmount(final Attr amount, final Attr count) {
+    return new ExprSubDouble(
+        new VariableAttr(amount),
+        new ExprMinDouble(
+            new ExprMulInt(
+                new ExprRound1(
+                    new ExprDivDouble(
+                        new VariableAttr(amount),
+                        ValueInt.valueInt9)),
+                new ExprSubInt(
+                    new VariableAttr(count),
+                    ValueInt.valueInt3)),
+            new VariableAttr(amount)));
   }
 
   public Group__BBILF__sid5__Group1() {}
